A composite view gives callers only a count and an enumeration of its children, so code handling a mouse position must search them itself and work out which overlapping child is on top. Let callers ask which direct child lies under a point, topmost first, or null if none.

Today the composite exposes its children through getViewCount, which returns the size of the array, and getViews, which returns a plain enumeration. Neither says anything about position. A caller with a pair of coordinates has to walk the enumeration, test each child's bounds and decide for itself what to do when two children overlap. That last decision depends on paint order, which belongs to the composite and which the comment on paint does not mention.

I want the lookup in this class, as a public method taking x and y and returning a View. It walks the array from the last index down to 0 and returns the first child whose bounds contain the point. Going backwards matters because children are drawn in the order they are added, so the later one covers the earlier. Building on getViews would mean going through every child and remembering the last match, since an Enumeration only runs forward. I also state the drawing order in the comment on paint, because the lookup now relies on it and anyone reordering the painting should know.

Take child A with bounds x 0, y 0, width 100, height 50, added first, and child B with x 80, y 0, width 40, height 50. For the point 90, 10, a caller who takes the first match from getViews probably gets A, although B is drawn over it; the new method returns B. For 10, 10 it returns A. For 120, 10 it returns null, because a Rectangle excludes its right edge and B ends there.

The coordinates must be in the same space as the children's bounds, and only direct children are searched, so a nested composite comes back as itself and the caller can ask it in turn. A test should pin down the overlap, the excluded edge and the null for an empty composite. Existing callers, such as ChartPrinter walking getViews, are unaffected because that method keeps its behaviour.

@@ -51,6 +51,20 @@
         return views.size();
     }
 
+    /**
+     * Finds the child under a point, given in the same coordinates as the children's bounds. Where
+     * children overlap, the one added last wins, since it is painted on top. Only direct children
+     * are searched; the result is null when none of them contains the point.
+     */
+    public View getViewAt(int x, int y) {
+        for (int i = views.size() - 1; i >= 0; i--) {
+            View view = (View) views.elementAt(i);
+            if (view.getBounds().contains(x, y))
+                return view;
+        }
+        return null;
+    }
+
     public Enumeration getViews() {
         return views.elements();
     }
@@ -74,7 +88,8 @@
 
     /**
      * Each child draws into its own Graphics copy, disposed after rendering, so state changed by
-     * one child does not carry over to the next.
+     * one child does not carry over to the next. Children are drawn in the order they were added,
+     * so a later child covers an earlier one where they overlap; getViewAt relies on this order.
      */
     protected void paint(Graphics g) {
         Rectangle clip = g.getClipBounds();
